The profile reads only one server name from each line of serverindex.xml that holds server entries. When several server entries share a line, for example in a file written without line breaks, every server after the first is missed. Their status is then never checked or reported. All servers should be found.

Today the server index is read line by line. A line counts when it contains both "serverEntries" and "serverName". From such a line, the code takes the text between the first quote after the first "serverName=" and the next quote, and then moves on to the next line. That is fine when each server entry sits on its own line. A serverindex.xml written as one long line, or with several elements run together, still holds every serverEntries element, but only the first name is extracted. Take the line `<serverEntries serverName="s1" .../><serverEntries serverName="s2" .../>`. It yields only s1 today. Because the profile builds its server objects from this list, s2 is never checked by areServersActive and never appears in listActiveServers.

I want to keep the line-based reading and the existing filter on "serverEntries", so single-line-per-entry files behave exactly as before. Within a qualifying line, I will scan repeatedly for "serverName=" and take each quoted value in turn. Each search resumes after the closing quote of the previous value. I am putting that scan in a small private helper instead of nesting another loop inside the reader's try block, which is already deeply indented. Switching to a real XML parser would be a bigger and riskier move than this gap calls for.

With the new code, the example line yields s1 then s2, in the order they appear. The list order therefore still follows serverindex.xml, as the listActiveServers comment says. A line with a single entry, such as `<serverEntries serverName="server1" ...>`, still yields just server1. For malformed input, the helper stops when an opening or closing quote is missing, instead of computing a substring from a -1 index. It adds nothing for a qualifying line that lacks "serverName=" entirely. Before, such lines could throw a runtime exception or pick up a stray quoted value. The comment above the check currently says one name is taken per line, and it has to be corrected.

A test should feed a one-line index with two or three entries and expect every name in order. It should also confirm that a conventional multi-line index gives the same list as before.

@@ -209,11 +209,9 @@
 			String line = serverIndexReader.readLine();
 			while (line != null) {
 				// A server counts only when "serverEntries" and "serverName" appear on the same
-				// line. One name is taken per line, from between the quotes after serverName=.
+				// line. Every name on such a line is taken, from between the quotes after each serverName=.
 				if (line.indexOf("serverEntries") != -1 && line.indexOf("serverName") != -1) {
-					int firstQuote = line.indexOf("\"", line.indexOf("serverName="));
-					int secondQuote = line.indexOf("\"", firstQuote + 1);
-					serverList.add(line.substring(firstQuote + 1, secondQuote));
+					addServerNames(line, serverList);
 				}
 
 				line = serverIndexReader.readLine();
@@ -230,4 +228,23 @@
 
 		return serverList;
 	}
+
+	/**
+	 * Adds every server name found on one line of serverindex.xml to the
+	 * supplied list, in the order they appear. A line may hold several
+	 * serverEntries elements, for example when the file has no line breaks.
+	 * @param line A line of serverindex.xml containing server entries.
+	 * @param serverList The list the server names (String objects) are added to.
+	 */
+	private void addServerNames(String line, List serverList) {
+		int nameIndex = line.indexOf("serverName=");
+		while (nameIndex != -1) {
+			int firstQuote = line.indexOf("\"", nameIndex);
+			int secondQuote = (firstQuote == -1) ? -1 : line.indexOf("\"", firstQuote + 1);
+			if (secondQuote == -1)
+				break;
+			serverList.add(line.substring(firstQuote + 1, secondQuote));
+			nameIndex = line.indexOf("serverName=", secondQuote + 1);
+		}
+	}
 }
